Saved teleprompter settings are read back naively. When the stored settings lack a field, such as one added in a later version, that field comes back as zero or null instead of its default. A zero transparency or text size can leave the prompter window unusable. A stored value that is not valid JSON makes reading the settings throw, and a literal null yields no settings object at all. Reading settings should repair such data from the defaults: fill in what is missing or unreadable, keep every valid user choice, and save the repaired result.

Today getSetting asks SharedPreferenceUtil for the sp_setting string, with the JSON of getDefaultSetting as the fallback, and hands whatever comes back straight to Gson's fromJson. The fallback only helps when the key was never written. Once any settings have been saved, the stored string is used as it is, and three kinds of bad data get through.

The first kind is a missing field. The existing comment in getSetting admits this: fields absent from the stored JSON are not filled in from the defaults. Gson leaves such fields at their Java defaults. For primitive fields that means 0, or 0.0 for a float. A settings object saved before a field existed therefore returns a text size of 0, a transparency of 0.0 or a ball position of 0,0, even though getDefaultSetting computes sensible values on that very call. Object fields such as colours, if they are boxed, come back null.

The second kind is a value Gson cannot read, for example text where a number belongs. fromJson then throws a JsonSyntaxException out of getSetting. Nothing on the path catches it. That contrasts with getLastRateShow, which wraps its parse in a try block.

The third kind is a stored value that is valid JSON but not an object. With the literal null, fromJson returns null. One caller reads the result with getSetting().getWindowHeight() and would fail right there.

The signal for "this field was never set" has to come from the JSON, not from the bean. After deserialisation a 0 is ambiguous. For delayWindow and delayScroll, 0 is the real default that getDefaultSetting sets. So I work on the JSON tree. Both the stored string and the defaults become JsonObject values, which Gson already in use provides, and the stored object is completed from the defaults before it is turned into a DocSettingBean. The defaults tree comes from toJsonTree on the getDefaultSetting result. That keeps getDefaultSetting running on every call, as it does today. This matters because another class reads SCROLL_TEXT_HEIGHT_DEFAULT and SCROLL_TEXT_HEIGHT_MIN right after calling getSetting.

The simplest alternative the file suggests is the getLastRateShow pattern: catch any exception and return fresh defaults. That fixes the crash but not the silent zeros. It also throws away every valid choice the user made because one field is bad. I want the repair to be as local as possible. So missing or null fields take the default value, and nested objects present on both sides are completed recursively. Each top-level field is then checked alone by deserialising a one-field probe object into DocSettingBean. A field that fails takes its default if that default reads cleanly, and is otherwise dropped so Gson leaves it at its own default. Only a stored value that is not a JSON object at all is replaced by the defaults as a whole. A last try block around the final fromJson also falls back to the defaults, so getSetting can no longer throw because of stored data.

Repaired settings are written back only when something actually changed. That keeps reads cheap and free of preference writes in the normal case. It also stops a repaired file from being re-repaired, possibly with different screen-dependent defaults, on every call.

The never-saved case must behave exactly as now. The fallback argument to getParam is still the JSON of the defaults, so an unset key parses into an object equal to the defaults. Every default key is present and non-null. toJsonTree omits null fields, so there is no JsonNull to fill over. Every value came from a real bean and reads back cleanly. Nothing changes, nothing is written, and the returned bean equals the defaults. Screen-dependent values such as windowY and the ball position therefore still follow the current screen until the user saves.

A worked example: say the stored JSON predates the ball mode and has no ballX or ballY keys, on a 1080×1920 screen. Today fromJson leaves both at 0, probably, since setBallX and setBallY receive ints, and the ball window sits in the top-left corner. With the repair, both keys are missing and take the defaults. The defaults are (int)(1080 * 0.4) = 432 and (int)(1920 * 0.2) = 384. Those values are returned and the completed JSON is saved, while every other field the user stored stays as it was.

A second example: the stored string is null. Today fromJson returns null, and the caller dereferencing it fails. With the change, parsing yields JsonNull or null rather than an object. The whole defaults object is used and written back. The caller gets a bean with speed 60, transparency 0.85 and the rest of getDefaultSetting's values, and later reads find a proper object.

For a float field holding the text "abc", the one-field probe throws inside isReadableSetting. The field is replaced by its default value from the tree, 0.85 in the case of the transparency, and the rest of the object is kept.

Some edge cases. Keys in the stored JSON that the defaults do not contain are kept untouched if they read cleanly. Gson ignores unknown keys anyway, and windowHeight, which getDefaultSetting never sets, is still serialised as 0 by the defaults tree, so it appears there too. A stored JsonNull for a key that has no default reads cleanly and is left alone.

I iterate over a copy of the stored entry set while replacing or removing, to avoid modifying the map under its own iterator. Default elements are added into the stored tree rather than copied. The defaults tree is freshly built on each call and only its top-level children are shared, so the only value later read from it is the whole-defaults fallback, which nothing modifies. parseSetting catches parse failures itself and returns null for anything that is not an object. That covers the empty string as well, since Gson returns null for it.

setSetting keeps replacing the whole stored object, so the caller that builds a bean and saves it still works the same way. The only difference for callers is at read time, where fields the saved bean left null are completed on the next getSetting. I note that next to setSetting, and I rewrite the getSetting comment and the class header, whose statements about missing fields are no longer true.

New imports are JsonElement and JsonObject from Gson, plus ArrayList and Map from java.util.

A test should pin down several things. With the key unset, the result equals the defaults and no write happens. Stored JSON missing a key gets that key from the defaults and is persisted. An unparsable string and the string null both yield the defaults and overwrite the stored value. A wrongly typed field gets its default while other stored values, including a deliberate 0 delay, survive. Stored JSON that is already complete and valid is returned unchanged and not rewritten.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtil under keys from Constant.SharedPreferencesKey and plain static fields that
  * last only for the running process. The teleprompter display settings travel as one
  * DocSettingBean serialized to JSON with Gson: getSetting reads it, falling back to the JSON of
- * getDefaultSetting, and setSetting overwrites it whole. Rating state combines a persisted clicked
+ * getDefaultSetting and repairing stored JSON that lacks fields, holds values that cannot be read
+ * or is not a JSON object at all, and setSetting overwrites it whole. Rating state combines a
+ * persisted clicked
  * flag, a persisted RateBean of the last prompt and an in-process shown flag. Several defaults are
  * read from resources and screen size through MyApplication, so the application context must exist
  * before this class is first used.
@@ -14,6 +16,8 @@
 
 import com.dotools.switchmodel.SMHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorvalia.prompter.db.bean.ConfigBean;
 import com.dorvalia.prompter.db.bean.DocSettingBean;
 import com.dorvalia.prompter.db.bean.RateBean;
@@ -21,6 +25,9 @@
 import com.dorvalia.prompter.util.StatusBarUtil;
 import com.dorvalia.prompter.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class AppConfig {
 
     public static String APP_TAG = "PROMPTER_TAG_";
@@ -61,17 +68,42 @@
     }
 
     public static DocSettingBean getSetting() {
-        // The default argument is evaluated before the lookup, so getDefaultSetting runs on every
-        // call and refreshes the scroll-height and ball-position statics even when saved settings
-        // exist. Fields missing from the stored JSON are not filled in from those defaults.
+        // getDefaultSetting runs on every call, so the scroll-height and ball-position statics are
+        // refreshed even when saved settings exist. The defaults also repair the stored JSON:
+        // fields that are missing or null take the default value, fields that cannot be read into
+        // DocSettingBean take the default or are dropped, and a stored value that is not a JSON
+        // object is replaced by the defaults as a whole. Repaired settings are written back;
+        // settings that need no repair, including the never-saved defaults, are not written.
+        JsonObject defaults = new Gson().toJsonTree(getDefaultSetting()).getAsJsonObject();
         String str = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_setting,
-                new Gson().toJson(getDefaultSetting()));
-        return new Gson().fromJson(str, DocSettingBean.class);
+                new Gson().toJson(defaults));
+        JsonObject stored = parseSetting(str);
+        boolean repaired;
+        if (stored == null) {
+            stored = defaults;
+            repaired = true;
+        } else {
+            repaired = fillMissingSetting(stored, defaults);
+            repaired |= replaceUnreadableSetting(stored, defaults);
+        }
+        DocSettingBean bean;
+        try {
+            bean = new Gson().fromJson(stored, DocSettingBean.class);
+        } catch (Exception e) {
+            stored = defaults;
+            bean = new Gson().fromJson(stored, DocSettingBean.class);
+            repaired = true;
+        }
+        if (repaired) {
+            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_setting, new Gson().toJson(stored));
+        }
+        return bean;
     }
 
     public static void setSetting(DocSettingBean setting) {
         // Replaces the whole stored settings object, so saving a freshly constructed bean instead
-        // of one obtained from getSetting overwrites every earlier choice.
+        // of one obtained from getSetting overwrites every earlier choice. Fields the bean leaves
+        // null are completed from the defaults by the next getSetting.
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_setting, new Gson().toJson(setting));
     }
 
@@ -144,6 +176,77 @@
     }
 
     /**
+     * Reads the stored settings text as a JSON object, or returns null when it is not valid JSON
+     * or is valid JSON of another shape, such as null or an array.
+     */
+    private static JsonObject parseSetting(String str) {
+        try {
+            JsonElement element = new Gson().fromJson(str, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // Not valid JSON; treated like any other stored value that is not an object.
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field of defaults that stored lacks or holds as null, descending into fields
+     * that are JSON objects on both sides. Returns whether stored was changed.
+     */
+    private static boolean fillMissingSetting(JsonObject stored, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = stored.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                stored.add(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+                changed |= fillMissingSetting(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks each top-level field of stored on its own against DocSettingBean. A field Gson cannot
+     * read, such as text where a number belongs, takes the default value when that one is
+     * readable and is dropped otherwise. Returns whether stored was changed.
+     */
+    private static boolean replaceUnreadableSetting(JsonObject stored, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(stored.entrySet())) {
+            String key = entry.getKey();
+            if (isReadableSetting(key, entry.getValue())) {
+                continue;
+            }
+            JsonElement fallback = defaults.get(key);
+            if (fallback != null && isReadableSetting(key, fallback)) {
+                stored.add(key, fallback);
+            } else {
+                stored.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a single field with this key and value can be read into DocSettingBean.
+     */
+    private static boolean isReadableSetting(String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        try {
+            new Gson().fromJson(probe, DocSettingBean.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否已点击评分
      */
     public static boolean isHasClickRate() {
